A segmented barcode result (symbology 153) whose header count byte is 128 or more is read as a negative count, so no segments are joined. The scanner then beeps but the listener gets neither a barcode nor an error. Large counts should be read correctly, and a result with nothing readable should be reported as "scan failed".

In onDecodeComplete, the symbology 153 branch takes its values straight from Java bytes. It does `symbology = data[0]` and `byte segmentCount = data[1]`, and both are signed. A count byte of 0x90 becomes -112. The loop `for (int i = 0; i < segmentCount; i++)` then never runs, totalLen stays 0, and data becomes an empty array. From there barcodeData gets an empty string appended. notifyBarcode ignores empty text, yet the beep still plays, so the user hears a success and the application receives nothing. The same sign problem turns a symbology byte of 0xC8 into -56 instead of 200, although that value only feeds the log text. The segment length byte already avoids this with `& 0xFF`, so the fix is to mask the other two header bytes the same way.

Masking alone does not cover every silent case. A payload such as {3, 0}, a zero count, gives totalLen 0. So does a payload whose first segment fails the bounds check. In both cases the joined data is empty, and the outcome is the same silent beep. I prefer to treat an empty join as a failed decode. That fits how the else branch already reports bad lengths: it sends "scan failed" through notifyError and plays no tone. The check belongs right after `data = Arrays.copyOf(codeData, totalLen)`, and it returns early. By then the decodeCount increment has already run, as it does for any positive-length result, and so has stopDecode outside hands-free and auto-aim modes. Returning early skips the beep.

For accumulation with symbolCount above 1, an early return leaves barcodeData as it was. Any earlier " ; " separator stays in place, so the next good symbol still appends correctly. Callers' onScanError already receives "scan failed" from other paths, so this adds no new message text. Only the situation that produces it is new.

A test should pin down three cases. With {3, 1, h, h, 2, 'A', 'B'} the result must still be "AB". With a count byte of 0x81 followed by one valid segment, the bounds check should stop after the first segment and still yield its data, where today it yields nothing. With {3, 0} the listener must get "scan failed" and the tone generator must not fire.

@@ -165,15 +165,17 @@
             decodeCount += 1;
 
             // Symbology 105 is not reported; 153 carries its data in segments
-            // that are joined here.
+            // that are joined here, and a 153 result with no readable segment
+            // is reported as a failed scan.
             if (symbology != 105) {
                 // Example: the seven bytes {3, 1, h, h, 2, 'A', 'B'} set symbology to 3 and
                 // segmentCount to 1. The loop skips the two header bytes, reads length 2 at index
                 // 4, copies 'A' and 'B' from index 5 and ends at index 7, so data becomes the two
                 // bytes "AB".
                 if (symbology == 153 && data != null && data.length >= 2) {
-                    symbology = data[0];
-                    byte segmentCount = data[1];
+                    // Header bytes are unsigned; a count of 128 or more must not turn negative.
+                    symbology = data[0] & 0xFF;
+                    int segmentCount = data[1] & 0xFF;
                     byte[] codeData = new byte[data.length];
                     int index = 2;
                     int segmentLen = 0;
@@ -210,6 +212,12 @@
                     codeData[totalLen] = 0;
 
                     data = Arrays.copyOf(codeData, totalLen);
+
+                    // Nothing could be joined: report a failure instead of beeping with no data.
+                    if (totalLen == 0) {
+                        notifyError("scan failed");
+                        return;
+                    }
                 }
 
                 barcodeLog += new String("[" + decodeCount + "] type: " + symbology + " len: " + length);
